The migration of the external-provider users table trusts the stored version number alone. It adds showNotif below 32 and idUsagerServeur below 44 with bare ALTER TABLE statements. If the table on a device does not match what its version implies, the whole database upgrade aborts and the app cannot open its database. That happens when a column is already there or the table is missing. The upgrade also never makes sure the cleUsager index exists.

The upgrade should instead read the table as it actually is and fill in whatever is missing: the table, any column, or the index. Existing rows must be kept.

Today onUpgrade has two paths. Below VERSION_WHEN_CREATED (27) it calls onCreate, which runs the full CREATE text and builds the cleUsager index. From 27 upward it runs up to two ALTER TABLE ... ADD COLUMN statements, one for showNotif when oldVersion is below 32 and one for idUsagerServeur when it is below 44. Then it calls createIndex(database, oldVersion). The file's own comment notes that neither ALTER is wrapped in a try, so any SQLException escapes onUpgrade.

The weakness is that each step assumes the table looks exactly as its version says. ADD COLUMN for a name that already exists fails with a duplicate-column error. ADD COLUMN against a table that does not exist fails with a no-such-table error. The helper calls this onUpgrade as one step of the whole database migration, so either error takes the entire upgrade down. Nothing in these lines can recover from that, and the device keeps failing on every open.

The index has a smaller problem of the same kind. createIndex only acts when its oldVersion argument is below 27. The else branch of onUpgrade is only reached with oldVersion at 27 or more, so the call there never does anything. A table reached by that path that lacks the index stays without it, and lookups by cleUsager run unindexed with no sign of it.

The fix I want is to describe the columns once as data and compare that list against the table that is really on disk. Every column after the id gets a name and type pair, in CREATE order. onUpgrade reads the table's current column names with PRAGMA table_info. If that returns nothing, the table is absent, so it runs onCreate and stops. Otherwise it issues ADD COLUMN only for the names that are missing. The index step runs every time, because its statement already says "create index if not exists".

There is another option the code itself suggests: wrap each existing ALTER in a try/catch and log, the way createIndex already treats its failure. I reject it. Swallowing a duplicate-column error is fine, but swallowing a no-such-table error leaves the database without the table and lets the upgrade report success. Later queries through ALL_COLUMNS would then fail far from the cause. Reading the schema first turns both cases into a correct table, not a hidden error.

I also considered keeping the version gates and only adding the existence check inside them. That still depends on the version being truthful. It does not help a device at, say, version 40 whose table lacks showNotif, because the below-32 gate never opens for it. Checking every non-id column without version gates covers that case. It costs one pragma query per upgrade, and upgrades are rare.

The id column is left out of the addable list on purpose. SQLite cannot add a primary key with ADD COLUMN. A table that exists always has its id, because every table is built from the CREATE text. The only way for it to lack one is to not exist, and the onCreate branch handles that.

SQLite compares column names case-insensitively, and table_info returns them as they were declared. So I lower-case both sides with Locale.ROOT before comparing. That avoids a needless ALTER and a duplicate-column failure if a name ever differs in case. Locale.ROOT keeps the lower-casing stable on devices set to a Turkish locale. The cursor from rawQuery is closed in a finally block so an exception while reading cannot leak it.

Take a device at version 30 whose table lacks both later columns. Today both ALTERs run; after the change, the pragma shows neither name, so both are added in the same order with the same types. Now the same version-30 device already has showNotif. Today the first ALTER throws "duplicate column name: showNotif" and the upgrade stops before idUsagerServeur is added. After the change, showNotif is skipped, idUsagerServeur is added, and the index is ensured.

Now a device at version 40 whose table is missing entirely. Today the ALTER for idUsagerServeur throws "no such table: intervExtUsager". After the change, the pragma returns no rows, onCreate builds the table with every column and the index, and onUpgrade returns. In every case, rows already in the table are untouched. showNotif keeps its "integer default 0", so added rows read 0. idUsagerServeur keeps no default, so rows that existed before it was added read NULL. I reword that column's comment so it no longer ties this to version 44.

createIndex loses its version parameter, because the guard is now both useless and misleading. onCreate passed 0 to satisfy it, and the upgrade path could never satisfy it. The method becomes unconditional and relies on "if not exists". Its try/catch and log line stay as they are, and so does the literal query text with its table and column names written out. createIndex is private, so no other code depends on its signature.

Several comments become false and need mending. The file header describes the version-gated ALTERs and the 0 passed to createIndex. The comment in the else branch walks through which versions run which ALTER. The comment above the CREATE text tells whoever adds a column to write an ALTER in onUpgrade. The new instruction is to add a CREATE line, a line in the new column list and an entry in ALL_COLUMNS. The ADD COLUMN statements are still not wrapped, so a real failure such as a full disk still leaves onUpgrade; the new comment says so.

Callers see no difference in names or signatures. MySQLiteHelper still calls onCreate(database) and onUpgrade(db, oldVersion, newVersion). ClassIntervExtUsagerDataSource still queries with ALL_COLUMNS, which is unchanged in content and order. The CREATE text is unchanged too, so fresh installs get exactly today's table and index. The only visible change is that upgrades now succeed where they used to throw, and that an upgraded table gains the index if it lacked it.

A test on an in-memory database should check several cases. A table created without showNotif and idUsagerServeur, upgraded from 30, must gain both, in that order. A table that already has showNotif, upgraded from 30, must not throw and must gain idUsagerServeur. A database with no intervExtUsager table, upgraded from 40, must end up with the full column set and index_ieu_cle_usager. In every case a pre-existing row should read showNotif 0 and a NULL idUsagerServeur after the upgrade.

@@ -2,16 +2,21 @@
  * Describes the SQLite table of users linked to an external provider and creates or migrates it
  * for the database helper. Each row holds contact details, an inactive flag, a notification flag
  * and the user's id on the server. onCreate runs the CREATE text, which already contains every
- * column, and then builds the index on cleUsager by passing 0 to createIndex. onUpgrade creates
- * the table for devices below version 27. Newer devices instead get the later columns through
- * ALTER TABLE: showNotif for versions below 32 and idUsagerServeur for versions below 44.
+ * column, and then builds the index on cleUsager. onUpgrade creates the table for devices below
+ * version 27. Newer devices have their table read as it stands: a missing table is created, any
+ * missing column is added through ALTER TABLE, and the index is created if it is absent.
  * ALL_COLUMNS follows the CREATE order, so cursors built from it can be read by position.
  */
 package com.obtabex.etchetag.Model;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Table_IntervExtUsager {
     public static final String TABLE_NAME = "intervExtUsager";
@@ -57,8 +62,8 @@
     public static final String COLUMN_SHOW_NOTIF_TYPE= "integer default 0";
     public static final String COLUMN_ID_USAGER_SERVEUR = "idUsagerServeur";
     /**
-     * This column has no default, so rows present before version 44 hold NULL until the server id
-     * is set.
+     * This column has no default, so rows present before it is added by onUpgrade hold NULL until
+     * the server id is set.
      */
     public static final String COLUMN_ID_USAGER_SERVEUR_TYPE= "integer";
     public static final int VERSION_WHEN_CREATED = 27;
@@ -68,8 +73,33 @@
             COLUMN_TEL_DOMICILE ,COLUMN_TEL_PORTABLE ,COLUMN_TEL_TRAVAIL ,COLUMN_VILLE ,COLUMN_SHOW_NOTIF, COLUMN_ID_USAGER_SERVEUR};
 
     /**
+     * Name and type of every column after the id, in CREATE order. onUpgrade adds, in this order,
+     * each of them that the table on the device lacks. The id is left out because SQLite cannot
+     * add a primary key through ALTER TABLE, and a table without it is a missing table.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {COLUMN_CLE_INTERV_EXTERNE, COLUMN_CLE_INTERV_EXTERNE_TYPE},
+            {COLUMN_CLE_USAGER, COLUMN_CLE_USAGER_TYPE},
+            {COLUMN_CIVILITE, COLUMN_CIVILITE_TYPE},
+            {COLUMN_NOM, COLUMN_NOM_TYPE},
+            {COLUMN_PRENOM, COLUMN_PRENOM_TYPE},
+            {COLUMN_ADRESSE1, COLUMN_ADRESSE1_TYPE},
+            {COLUMN_ADRESSE2, COLUMN_ADRESSE2_TYPE},
+            {COLUMN_CODE_POSTAL, COLUMN_CODE_POSTAL_TYPE},
+            {COLUMN_EST_INACTIF, COLUMN_EST_INACTIF_TYPE},
+            {COLUMN_FAX, COLUMN_FAX_TYPE},
+            {COLUMN_MAIL, COLUMN_MAIL_TYPE},
+            {COLUMN_PROFESSION, COLUMN_PROFESSION_TYPE},
+            {COLUMN_TEL_DOMICILE, COLUMN_TEL_DOMICILE_TYPE},
+            {COLUMN_TEL_PORTABLE, COLUMN_TEL_PORTABLE_TYPE},
+            {COLUMN_TEL_TRAVAIL, COLUMN_TEL_TRAVAIL_TYPE},
+            {COLUMN_VILLE, COLUMN_VILLE_TYPE},
+            {COLUMN_SHOW_NOTIF, COLUMN_SHOW_NOTIF_TYPE},
+            {COLUMN_ID_USAGER_SERVEUR, COLUMN_ID_USAGER_SERVEUR_TYPE}};
+
+    /**
      * Each column line starts with its comma, so a new column goes in as another line of the same
-     * form before the closing parenthesis, along with an ALTER in onUpgrade and an entry in
+     * form before the closing parenthesis, along with a line in ADDABLE_COLUMNS and an entry in
      * ALL_COLUMNS.
      */
     private static final String DATABASE_INTERV_EXT_USAGER_CREATE =
@@ -97,7 +127,7 @@
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_INTERV_EXT_USAGER_CREATE);
-        createIndex(database, 0);
+        createIndex(database);
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -106,38 +136,60 @@
             onCreate(database);
         }
         else {
-            // A device at version 30 runs both ALTER statements below, and one at 40 runs only the
-            // second. Neither is wrapped in a try, so an SQLException from either leaves
-            // onUpgrade.
-            if(oldVersion < 32) {
-                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-                        COLUMN_SHOW_NOTIF + " " + COLUMN_SHOW_NOTIF_TYPE);
+            // The table is read as it stands instead of trusting oldVersion, so a column already
+            // present is not added twice and a missing table is built whole. The ALTER statements
+            // are not wrapped in a try, so an SQLException from one still leaves onUpgrade.
+            Set<String> existingColumns = readColumnNames(database);
+            if(existingColumns.isEmpty()) {
+                Log.w("etchetag", "Table " + TABLE_NAME + " missing at version " + oldVersion + ", creating it");
+                onCreate(database);
+                return;
             }
-            if(oldVersion < 44){
-                //lier les cle user en local à celle du serveur
-                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-                        COLUMN_ID_USAGER_SERVEUR + " " + COLUMN_ID_USAGER_SERVEUR_TYPE);
+            for(String[] column : ADDABLE_COLUMNS) {
+                //lier les cle user en local à celle du serveur (idUsagerServeur)
+                if(!existingColumns.contains(column[0].toLowerCase(Locale.ROOT))) {
+                    database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
+                            column[0] + " " + column[1]);
+                }
             }
-            createIndex(database, oldVersion);
+            createIndex(database);
         }
     }
 
-    private static void createIndex(SQLiteDatabase db, int oldVersion) {
-        // onCreate passes 0, so this test holds for every new table.
-        if(oldVersion < 27) {
-            try
-            {
-                // The table and column names are written out here rather than taken from
-                // TABLE_NAME and COLUMN_CLE_USAGER, so renaming either constant means changing
-                // this text too.
-                String query = "create index if not exists " + INDEX_CLE_USAGER + " on intervExtUsager (cleUsager)";
-                db.execSQL(query);
-            }
-            catch(SQLException e)
-            {
-                // The failure is only logged; lookups by cleUsager then run without the index.
-                Log.e("etchetag", "Can't create index " + INDEX_CLE_USAGER);
+    private static void createIndex(SQLiteDatabase db) {
+        // "if not exists" lets this run for new tables and on every upgrade alike, so an upgraded
+        // table that lacks the index gets it.
+        try
+        {
+            // The table and column names are written out here rather than taken from
+            // TABLE_NAME and COLUMN_CLE_USAGER, so renaming either constant means changing
+            // this text too.
+            String query = "create index if not exists " + INDEX_CLE_USAGER + " on intervExtUsager (cleUsager)";
+            db.execSQL(query);
+        }
+        catch(SQLException e)
+        {
+            // The failure is only logged; lookups by cleUsager then run without the index.
+            Log.e("etchetag", "Can't create index " + INDEX_CLE_USAGER);
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has on this device, or an empty set
+     * when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
             }
         }
+        finally {
+            cursor.close();
+        }
+        return names;
     }
 }
